The login callback on the shared fragment base behaves badly. The action a fragment stores before sending the user to the login screen is never forgotten, so every later login result runs it again. For example, a "favourite this item" action fires a second time after an unrelated re-login. It also runs straight from onActivityResult, before the fragment is resumed, which is a risky moment to show dialogs or change fragments.

The action should run once per request, and only once the fragment is back in the foreground. It should be dropped when the fragment goes away. Fragments need a way to cancel it. Fragments that really want it on every login should still be able to ask for that.

Today setLoginResult clears whatever callback the host activity holds, through a cast to BaseAty inside a try that swallows everything. It then stores the Runnable in the public field result. onActivityResult checks only that resultCode equals LoginAty.LOGIN_RESULT and that result is not null, then calls result.run(). Nothing ever sets result back to null. The comment above setLoginResult even admits that the stored Runnable fires again on every later login result.

That is the core defect. A fragment typically stores an action such as "open the reply box" or "add to favourites" just before launching the login screen. The user logs in and the action runs, which is correct. If the user later logs out and in again, or another flow returns LOGIN_RESULT to the same fragment, the old action runs again without anyone asking for it.

Concretely, say a fragment stores action A and two login results reach it over its lifetime. Under the present lines A runs twice. After my change A runs on the first result and result is null by the second, so nothing happens. With the opt-in repeat mode, A runs both times, as it does now.

The second problem is timing. For a fragment that started the login screen, the activity result is delivered while the fragment is started but not yet resumed. Running arbitrary caller code at that moment is fragile. Committing a fragment transaction or showing a DialogFragment there is the classic source of state-loss exceptions. The runnable may also touch views or start another activity before the fragment is back in the foreground.

Deferring the action to onResume is the usual remedy. It keeps the contract "your action runs after login" and moves it to a point where the fragment is fully interactive.

So onActivityResult changes. On LOGIN_RESULT, if nothing is stored, it returns as before. If the fragment reports isResumed(), the action runs immediately. Otherwise a private flag, loginResultPending, is set, and an override of onResume runs the action after super.onResume(). Android requires subclasses to call super.onResume. Subclasses that override onResume, probably to report visibility through onResumeBaiduFgtStatistics, therefore still reach this code. The action then runs before the rest of their own onResume body.

The running itself moves into one private helper, runLoginResult, shared by both paths. It copies result into a local, clears the field when the action is one-shot, and only then calls run(). Clearing before running matters. An action that decides to ask for login again, and calls setLoginResult from inside itself, keeps the new action instead of having it wiped straight afterwards.

For repeat mode the field is left as it is. This also guards against a runnable that somehow clears it during run(), because we hold our own reference.

Compatibility needs care. The single-argument setLoginResult keeps its name and signature, so every existing call still compiles, but it becomes one-shot. That difference is exactly what the task asks for. Some fragment may really want a refresh after every login, so a two-argument overload takes a repeat flag. The one-argument form delegates to it with false. The public field result keeps its name and type, because subclasses may read or assign it directly.

A subclass that assigns result directly, without going through setLoginResult, gets one-shot behaviour because repeatLoginResult defaults to false. I think that is the safer default.

I also want a way to cancel. clearLoginResult drops the action, the repeat flag and any pending result. It suits a screen the user leaves without finishing the login-gated flow. hasLoginResult answers whether something is still waiting, which is handy for tests and for fragments that want to avoid launching the login screen twice.

Both setters reset loginResultPending. That way a fresh action is not fired by a login result that was meant for a previous one. Storing a new action while an old result waits for onResume discards that stale result. onDestroy calls clearLoginResult before super.onDestroy(). A destroyed fragment then never holds a Runnable that probably captures its views or adapter. I chose onDestroy over onDestroyView because a fragment on the back stack can lose and regain its view while the user is on the login screen, and the action should survive that.

Some edge cases deserve thought. A LOGIN_RESULT with nothing stored still does nothing, as today. Two login results before the fragment resumes set the same boolean, so the action runs once on resume, even in repeat mode. I accept that, because both results describe the same return to the foreground. A resumed fragment, for example a page in a ViewPager that receives the result while already in the foreground, runs the action immediately, which matches today's behaviour. Results with other result codes still pass through untouched. Subclasses that override onActivityResult, for pickers and the like, keep working as long as they call super, which they probably already do.

The swallowed exception around the BaseAty cast stays as it is. I am not changing how the host activity's callback is cleared, only what this fragment does with its own.

Comments need mending too. The class header currently says the Runnable runs whenever a result comes back with LOGIN_RESULT, and the setLoginResult comment says it fires again on every later result. Both become false, so I rewrite them to describe one-shot delivery, the deferral to onResume and the repeat option.

A test should pin down several things. With a one-shot action, two LOGIN_RESULT deliveries to a resumed fragment run it exactly once. In repeat mode they run it twice. A result delivered while the fragment is not resumed does not run the action until onResume, and then runs it exactly once. An action that calls setLoginResult from inside run() leaves the new action stored. clearLoginResult before a result means nothing runs. After onDestroy, hasLoginResult is false. A non-login result code never triggers the action.

@@ -1,8 +1,10 @@
 /*
  * Shared base for app fragments that bundles status-bar styling, a post-login callback, phone
  * dialing, date and distance helpers, and tab-strip styling. setLoginResult stores a Runnable that
- * onActivityResult runs whenever a result comes back with LoginAty.LOGIN_RESULT, so a fragment can
- * resume an action after the login screen returns. The status-bar methods read the system
+ * runs once when a result comes back with LoginAty.LOGIN_RESULT, held back until onResume if the
+ * fragment is not resumed yet, so a fragment can resume an action after the login screen returns;
+ * the action is forgotten after it runs unless it was stored as repeating, and it is dropped when
+ * the fragment is destroyed. The status-bar methods read the system
  * status_bar_height dimension to pad or grow title views. showStatusBar chooses dark status-bar
  * icons by device brand and API level. The remaining helpers are stateless conversions for
  * subclasses.
@@ -37,28 +39,83 @@
     protected Typeface mTfRegular;
     protected Typeface mTfLight;
 
+    /**
+     * Action to resume after the login screen returns with LoginAty.LOGIN_RESULT. It runs once and
+     * is then cleared, unless it was stored with repeat set to true.
+     */
     public Runnable result;
-    /**
-     * Clears any callback held by the host activity, cast to BaseAty, so only this fragment's
-     * callback reacts to the login result; any exception from the cast or a detached fragment is
-     * swallowed. The stored Runnable is not cleared after it runs, so it fires again on every
-     * later login result.
+    /** Keeps result after it runs, so it fires again on every later login result. */
+    private boolean repeatLoginResult = false;
+    /** A login result arrived while the fragment was not resumed; result runs in onResume. */
+    private boolean loginResultPending = false;
+
+    /**
+     * Stores an action to run once after the next login result and then forget. Any callback held
+     * by the host activity, cast to BaseAty, is cleared so only this fragment's callback reacts to
+     * the login result; any exception from the cast or a detached fragment is swallowed. A result
+     * that arrives while the fragment is not resumed is held back until onResume.
      */
     public void setLoginResult(Runnable result) {
+        setLoginResult(result, false);
+    }
+
+    /**
+     * Same as setLoginResult(Runnable), but with repeat set to true the action stays stored after
+     * it runs and fires again on every later login result, until clearLoginResult or another
+     * setLoginResult replaces it. Any login result still waiting for onResume is discarded.
+     */
+    public void setLoginResult(Runnable result, boolean repeat) {
         try{
             ((BaseAty)(getLifecycleActivity())).setLoginResult(null);
         }catch (Exception e){}
         this.result = result;
-
-
-    }
+        this.repeatLoginResult = repeat;
+        this.loginResultPending = false;
+    }
+
+    /**
+     * Drops the stored action and any login result still waiting for onResume, for example when
+     * the user leaves the screen that asked for the login.
+     */
+    public void clearLoginResult() {
+        result = null;
+        repeatLoginResult = false;
+        loginResultPending = false;
+    }
+
+    /**
+     * True while an action is stored and would run on the next login result.
+     */
+    public boolean hasLoginResult() {
+        return result != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == LoginAty.LOGIN_RESULT){
-            if (result != null)
-                result.run();
-        }
+            if (result == null)
+                return;
+            if (isResumed()){
+                runLoginResult();
+            }else {
+                loginResultPending = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the stored action. A one-shot action is cleared before it runs, so an action that
+     * stores a new one (for example to ask for the login again) keeps the new one.
+     */
+    private void runLoginResult() {
+        Runnable action = result;
+        if (action == null)
+            return;
+        if (!repeatLoginResult){
+            result = null;
+        }
+        action.run();
     }
 
     private boolean isAddStatusBar = false;
@@ -129,6 +186,28 @@
 
     }
 
+    /**
+     * Runs a login action whose result arrived before the fragment was resumed, now that it is
+     * safe to show dialogs, change fragments or start activities.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginResultPending){
+            loginResultPending = false;
+            runLoginResult();
+        }
+    }
+
+    /**
+     * A destroyed fragment keeps no login action, since it probably refers to this fragment's views.
+     */
+    @Override
+    public void onDestroy() {
+        clearLoginResult();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
